When these template download tests fail, the output says almost nothing. Every assertion is bare, so a failure reads "expected true but was false" or "expected 0 but was 8", with no hint of which file was missing, what the folder held, or whether the app ever contacted the local server. The folder reset also ignores its own failures: if a leftover source.zip or source.mp4 cannot be removed, the test quietly runs against it. Each check should say what went wrong and show the state that matters, and a folder that cannot be reset should fail at once, with its path.

Today templateDir calls dir.mkdirs() and then deletes source.zip and source.mp4, ignoring every boolean result. The comment explains that a false from delete is harmless when the file is absent. That is true, but it also covers the other case: a file that exists and cannot be deleted. Then the test goes on with a leftover template from an earlier run. The first test could pass on a stale source.mp4 that this download never produced. The second test could fail on "source.mp4 exists" for a reason unrelated to the archive being refused. The same holds if mkdirs fails and the folder never exists: every later file check fails with no mention of the folder.

So the helper should check outcomes, not return values. After mkdirs, assert that dir.isDirectory(), with the path in the message. After each delete, assert that the file no longer exists, naming the file and the folder. Checking existence after the delete, not the result of delete, keeps the absent-file case silent, which is what the comment promises. The comment has to be rewritten, since it now claims the results are simply ignored.

TemplatePreviewActivityTest also calls templateDir and uses the returned folder. It still gets the same File back. The one difference it can notice is that a folder which cannot be created, or a leftover file which cannot be removed, now raises an AssertionError there as well, instead of letting the test go on against stale state. That is the behaviour I want in both places, so I leave the signature and the return value as they are.

The bigger problem is the bare assertions. In createButtonDownloadsUnpacksAndOpensPicker, a failure on new File(dir, "source.mp4").length() > 0 prints only that an assertion failed. Was the zip downloaded at all, was it unpacked under another name, or was source.dat left behind? The cheapest useful diagnostic is the folder listing. I want a small static helper that turns a directory into its path plus Arrays.toString of dir.list(). dir.list() returns null when the path is not a readable directory, so the helper must handle that and print the path with a marker instead of throwing a NullPointerException inside a failure message.

With that helper, every file assertion in both tests can carry the folder contents. Say the zip arrives but unpacking writes nothing. The source.mp4 check then reads something like "source.mp4 missing or empty after unpacking: …/appFolder [source.zip]". That answers the question at once. The visibility assertions only need a sentence each, for example "create button should hide as soon as it is tapped". The numbers 0 and 8 that assertEquals prints for VISIBLE and GONE mean little without it.

One trap: the picker assertion calls Screens.nextStarted() as an argument. Java evaluates arguments left to right, so a message built from contents(dir) would be built before nextStarted() runs. nextStarted probably waits or flushes the main looper, and then the listing would show the folder before the download finished, which would mislead. So the picker assertion gets a plain sentence. The folder listings go on the file assertions that follow it, and those run only after the activity has started.

In archiveWithEntryOutsideFolderIsRefused, the weak point is that any failure before the zip is served looks the same as a wrong result. The handler answers every path, and the test waits for create to turn VISIBLE. So if the app never reached the server, or the connection failed, create may still come back. Then assertTrue(reported.contains(100.0)) fails with no word on why. I want the handler to record each request as method plus URI in a synchronized list, since the handler runs on the server's own thread. After the wait, the test first asserts that the list is not empty, with a message saying the download never reached the local server. The progress assertion then prints both the reported values and the requests seen.

Take the case where the download stops partway. Today the test prints a bare failure. With the new lines it reads "progress never reached 100; reported [0.0, 37.5] for requests [GET /source.dat]". That shows the app reached the server and the transfer stopped early. An empty request list points instead at the URL or the network setup.

Is the non-empty check a new restriction? Not in practice. Reaching 100 already implies at least one request reached the server, so any run that passes today also passes it. It only gives the no-contact case its own clear failure. I stop short of asserting exactly one request for exactly "/source.dat". The app may issue more than one request, and that would turn a diagnostic into a rule the test has never stated.

The remaining assertions in the second test keep their conditions and gain messages. The source.zip check lists the folder. The source.mp4 check says it was unpacked from a refused archive and lists the folder. The evil.txt check lists the parent folder, since that is where the file would land. The assertNull on getNextStartedActivity says no activity should start when the archive is refused. JUnit already appends the unexpected Intent to that failure, so the sentence is enough. No condition is loosened: every assertTrue, assertFalse, assertEquals and assertNull checks the same thing as before, and each one now carries a message.

The changes need java.util.Arrays for the listing helper and java.util.Collections for the synchronized request list. Both go beside the existing ArrayList and List imports. The helper follows templateDir's style as a package-level static method with a one-line doc comment, so TemplatePreviewActivityTest could use it later. The server comment above createContext must also say that the handler now records each request, not only that it answers every path with the same zip.

These are tests, so the main proof is that both still pass unchanged on a working app, and the messages only appear on failure. If a leftover file could not be deleted, templateDir would now stop at the reset, naming the file and the folder, before anything reads the stale file.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,13 +49,24 @@
 public class TemplateDownloadTest {
     /** The app's folder as StoragePaths makes it when it loads, without an earlier test's template. */
     static File templateDir() {
-        // mkdirs ensures the folder exists, and the deletes simply return false when the files are
-        // absent.
+        // The outcomes are checked rather than the return values: delete returns false for a file
+        // that is already absent, which is fine, but a folder that cannot be made or a file that
+        // cannot be removed would leave a test reading a template it never downloaded.
         File dir = new File(StoragePaths.getStoragePath(), AppConstants.appFolder);
         dir.mkdirs();
-        new File(dir, "source.zip").delete();
-        new File(dir, "source.mp4").delete();
+        assertTrue("template folder could not be created: " + dir, dir.isDirectory());
+        for (String name : new String[]{"source.zip", "source.mp4"}) {
+            File stale = new File(dir, name);
+            stale.delete();
+            assertFalse("stale " + name + " could not be removed from " + dir, stale.exists());
+        }
         return dir;
+    }
+
+    /** The folder's path and file names, for failure messages that show what was left behind. */
+    static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (not a readable folder)" : dir + " " + Arrays.toString(names);
     }
 
     /** Job 6: a row's create button shows progress, downloads and unpacks source.zip, then opens the picker. */
@@ -71,17 +84,22 @@
         View progress = row.findViewById(R.id.cv_progress);
         // The tap must swap the button for the progress view at once, before any download result.
         create.performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, create.getVisibility());
+        assertEquals("progress view should show as soon as create is tapped", View.VISIBLE, progress.getVisibility());
+        assertEquals("create button should hide as soon as it is tapped", View.GONE, create.getVisibility());
 
-        assertEquals(ImagePickerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(new File(dir, "source.zip").isFile());
+        // The folder is listed only in the checks after this one, since this message is built
+        // before nextStarted runs and would show the folder too early.
+        assertEquals("the picker should open once the template is unpacked",
+                ImagePickerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue("source.zip missing after download: " + contents(dir), new File(dir, "source.zip").isFile());
         // The archive stays as source.zip, and only its unpacked source.mp4 is expected beside it,
         // with no source.dat.
-        assertFalse(new File(dir, "source.dat").exists());
-        assertTrue(new File(dir, "source.mp4").length() > 0);
-        assertEquals(View.VISIBLE, create.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse("source.dat should not be kept beside the archive: " + contents(dir),
+                new File(dir, "source.dat").exists());
+        assertTrue("source.mp4 missing or empty after unpacking: " + contents(dir),
+                new File(dir, "source.mp4").length() > 0);
+        assertEquals("create button should return once the download ends", View.VISIBLE, create.getVisibility());
+        assertEquals("progress view should hide once the download ends", View.GONE, progress.getVisibility());
     }
 
     /** Job 6: an archive with an entry outside the folder is refused: nothing is unpacked and the picker stays closed. */
@@ -97,9 +115,12 @@
             }
         }
         // Port 0 lets the system pick a free loopback port. The handler answers every path with
-        // the same zip and sends its exact size as the length.
+        // the same zip and sends its exact size as the length. It also records each request, so
+        // a failure can tell whether the app reached the server at all.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(200, zip.size());
             try (OutputStream body = ex.getResponseBody()) {
                 zip.writeTo(body);
@@ -127,13 +148,18 @@
             home.downloadVideo("http://127.0.0.1:" + server.getAddress().getPort() + "/source.dat", progress, create);
             Screens.waitFor(() -> create.getVisibility() == View.VISIBLE);
 
-            assertTrue(reported.contains(100.0));
-            assertTrue(new File(dir, "source.zip").isFile());
+            assertFalse("the download never reached the local server", requested.isEmpty());
+            assertTrue("progress never reached 100; reported " + reported + " for requests " + requested,
+                    reported.contains(100.0));
+            assertTrue("source.zip missing after download: " + contents(dir), new File(dir, "source.zip").isFile());
             // Refusing the archive means nothing is unpacked at all: not even the valid
             // source.mp4, and no evil.txt in the parent folder.
-            assertFalse(new File(dir, "source.mp4").exists());
-            assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse("source.mp4 was unpacked from a refused archive: " + contents(dir),
+                    new File(dir, "source.mp4").exists());
+            assertFalse("evil.txt was written beside the folder: " + contents(dir.getParentFile()),
+                    new File(dir.getParentFile(), "evil.txt").exists());
+            assertNull("no activity should start when the archive is refused",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // The server is stopped in finally so its port is freed even when an assert fails.
             server.stop(0);
